getNonOptionArgs promises the non-option parameters of the command line but always hands back an empty array, so a tool cannot accept plain arguments such as input file names next to its options. It should return them in the order given, leaving out options and the values of those options the program has already read. An argument passed with spaces inside it must come back whole, and in a single-string command line double quotes should group words and be dropped from the result. What the existing parse methods return must not change.

The method getNonOptionArgs has a documented purpose and no behaviour: its body is a single return of an empty String array, and its own comment says it is currently always empty. A program that wants to be called with options first and file names after them gets nothing from it, and it gets no hint that anything was ignored. The parser holds the whole command line, so the information is there; it is just never looked at.

The real difficulty is deciding which words are values. In a line such as "-t 5 roads.shp" the word 5 belongs to the option if t takes a value, and is a plain argument if t is a flag. Nothing in the line itself settles that. The programs around this class do use the same letter both ways: ImageTester reads t as a flag for text layout, while MapThinner reads t as a float distance. Any rule that guesses from the shape of the line is wrong for one of them.

What does settle it is the parse call. A caller that uses parseFlag says that the option stands alone, and a caller that uses parse, parseBoolean or parseStringArray says that a value follows. Each of those four methods already builds an expression that describes the option together with its value, compiles it and throws it away. If I keep the compiled pattern, the class learns the caller's option set without a new declaration step and without touching any signature.

The alternative is to let callers pass a list of value-taking options to getNonOptionArgs. That makes each tool state its options twice, and the two statements can drift apart. The price of my choice is an ordering rule: plain arguments are only reliable once the options have been read. A value whose option nobody has read is returned as a plain argument, because at that point the parser has no ground for calling it anything else. The method comment has to say this plainly.

So the four repeated blocks that compile a regex and create a matcher become one call to a private helper, matcherFor, which compiles, stores the pattern under its regex and returns a matcher over the command line. The find calls and the group handling after it are untouched, so the values returned are the same. I store after compiling, so an expression that fails to compile still throws from the same call and leaves nothing behind. Keying by the regex keeps a repeated read from piling up duplicates.

That does give parse methods a side effect they do not have today. A parser shared between threads only reads its command line at present, and I do not want to make that unsafe by accident. A ConcurrentHashMap costs nothing here, since the order in which patterns are applied has no influence on the result: each one only marks arguments as taken.

The second question is what counts as one argument. For the array constructor the boundaries are known, but convertToLine joins everything with single spaces and they are gone afterwards. The comment in that constructor already admits it: "Good Variable" reads back only as Good. For plain arguments I do not want that loss, so the constructor keeps a copy of the array. Since the separator is exactly one character, the start of each argument in the joined line follows from the lengths before it, and I note that dependency where the joining happens.

For the String constructor there are no boundaries to keep, so the line has to be split. Whitespace separates, a pair of double quotes holds words together, and the paired quotes are dropped from the text. A quote without a partner is treated as an ordinary character; otherwise one stray quote would swallow the rest of the line. I leave the split until getNonOptionArgs is called, so constructing a parser does no more work than it does now and cannot fail in a new way.

Matching has to be tied to argument starts. The parse methods search with find, which can hit the middle of a word: a file called out-r at the end of the line contains what looks like the flag r. Reusing that search would make the file name vanish. Instead I set the matcher's region to begin at each argument in turn and use lookingAt, so an option counts only where an argument begins. Trying every argument also covers an option that is given twice, where the parse method takes the first match but the second value is still not a plain argument.

When a pattern matches at an argument, every argument that starts before the end of the match is taken. This deals with the array case where a value contains spaces. With {"-d", "Good Variable"} and d read as a String, the match stops after Good, yet the second argument starts before that point, so it is taken as a whole. Half of a value never shows up as a plain argument, even though the parse method itself still returns only Good.

Here is one input with its values. For the array {"-b", "blue", "my map.shp"} the joined line is "-b blue my map.shp", with arguments starting at 0, 3 and 8. After b is read as a value-taking option, getNonOptionArgs today gives an empty array. With the new code the match for b ends at 7, the first two arguments are taken, and the result is {"my map.shp"}. If b has not been read, the result is {"blue", "my map.shp"}, which is the ordering rule at work.

For the single string -r "my map.shp" out-r, with r read through parseFlag, today's answer is again empty. The split gives three arguments starting at 0, 3 and 16. The flag expression matches only at the first and stops after the r, so the result is my map.shp and out-r, in that order and without the quotes.

Some small decisions remain. An unread argument that starts with a dash is an option and is left out, but a dash on its own is returned, since tools commonly use it for standard input. In a single-string line a word that opens with a quote is never an option, so quoting is the way to pass a name that begins with a dash. A negative number that is not an option's value is left out like any other dash word; treating it specially would need another guess. I split on the same characters that \s covers in a regular expression, so the splitter and the patterns agree on where a word ends.

A test should pin down both constructors with the two inputs above, the result before and after the option is read, a flag followed directly by a file name, and an option given twice. It should also cover a bracketed list containing spaces read through parseStringArray, an unpaired quote, a lone dash, and an empty array, which must still give an empty result. One more check is worthwhile: calling getNonOptionArgs twice gives the same answer, because the marks live on objects built fresh for each call.

@@ -3,8 +3,12 @@
 import com.qualara.vis.util.StringTemplateExpression;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -14,13 +18,31 @@
  * Each parse method builds a regex from a template, compiles it and runs it against the stored
  * command line, returning only the first match; an option that is absent or badly formed gives
  * null rather than an exception.
+ *
+ * Each parse method also remembers the option it was asked for. getNonOptionArgs uses this to tell
+ * the value of an option from a plain argument, so it should be called after the options are read.
  */
 public class CommandLineOptionParser{
 
   /**
+   * The characters that separate arguments, the same ones that \s stands for in the templates
+   */
+  private static final String WHITESPACE = " \t\n\013\f\r";
+
+  /**
    * The stored full command line
    */
   String commandLine;
+
+  /**
+   * The arguments as they were passed in, or null if the parser was given a single line
+   */
+  private final String[] arguments;
+
+  /**
+   * The compiled pattern of every option read so far, by its regex
+   */
+  private final Map<String, Pattern> readOptions = new ConcurrentHashMap<String, Pattern>();
 
   /**
    * The regular expression template for a POSIX and Verbose option with a String argument surrounded in double quotes or non-quoted arg (example: -d "value" or --dString="value")
@@ -71,6 +93,7 @@
   {
     // The line is matched as given, with no tokenizing, so quoted values may hold spaces.
     commandLine = args;
+    arguments = null;
   }
 
   /**
@@ -83,6 +106,25 @@
     // Arguments are joined with single spaces, so any quoting the shell removed is lost; "Good
     // Variable" passed as one argument reads back only as Good.
     commandLine = convertToLine(args);
+    // The boundaries between the arguments are kept for getNonOptionArgs, which returns each
+    // argument whole.
+    arguments = args.clone();
+  }
+
+  /**
+   * Creates a matcher for an option over the command line and remembers the option as read
+   *
+   * @param regex the regex pattern to use to parse the option
+   *
+   * @return a new matcher over the full command line
+   */
+  private Matcher matcherFor(String regex)
+  {
+    Pattern pattern = Pattern.compile(regex);
+
+    readOptions.put(regex, pattern);
+
+    return pattern.matcher(commandLine);
   }
 
   /**
@@ -197,11 +239,7 @@
   public String parse(String posixOption, String longOption){
     // Group 1 is the quoted value and group 2 the unquoted one; exactly one of them is set on a
     // match.
-    String regex = generateOptionExpression(posixOption, longOption);
-
-    Pattern pattern = Pattern.compile(regex);
-
-    Matcher matcher = pattern.matcher(commandLine);
+    Matcher matcher = matcherFor(generateOptionExpression(posixOption, longOption));
 
     if(matcher.find()){
       String val = matcher.group(1);
@@ -226,11 +264,7 @@
    * @return the comma separated String values that exist in the command line argument
    */
   public String[] parseStringArray(String posixOption, String longOption){
-    String regex = generateListOptionExpression(posixOption, longOption);
-
-    Pattern pattern = Pattern.compile(regex);
-
-    Matcher matcher = pattern.matcher(commandLine);
+    Matcher matcher = matcherFor(generateListOptionExpression(posixOption, longOption));
 
     String value = null;
 
@@ -278,11 +312,7 @@
    * @return <code>true</code> if the command line flag exsits, else <code>false</code>
    */
   public boolean parseFlag(String posixOption, String longOption){
-    String regex = generateFlagOptionExpression(posixOption, longOption);
-
-    Pattern pattern = Pattern.compile(regex);
-
-    Matcher matcher = pattern.matcher(commandLine);
+    Matcher matcher = matcherFor(generateFlagOptionExpression(posixOption, longOption));
 
     return matcher.find();
   }
@@ -292,11 +322,7 @@
    * @return the boolean value that exists in the command line argument
    */
   public Boolean parseBoolean(String posixOption, String longOption){
-    String regex = generateBooleanOptionExpression(posixOption, longOption);
-
-    Pattern pattern = Pattern.compile(regex);
-
-    Matcher matcher = pattern.matcher(commandLine);
+    Matcher matcher = matcherFor(generateBooleanOptionExpression(posixOption, longOption));
 
     String stringVal = null;
 
@@ -442,6 +468,7 @@
 
     int i;
     // Stopping one short keeps the separator off the end: {"-b","blue"} gives "-b blue".
+    // locateArguments counts on the separator being exactly one character.
     for(i = 0; i < (args.length - 1); i++){
       sb.append(args[i]);
       sb.append(' ');
@@ -453,13 +480,167 @@
 
 
   /**
-   * Returns the non option parameters to the program; currently always empty.
-   *
-   * @return an empty array
+   * Returns the non option parameters to the program, in the order they were given.
+   *
+   * Options are left out, and so are the values of all options read before this call. Whether an
+   * option takes a value is only known from the parse method used to read it, so the value of an
+   * option that has not been read is returned as a non option parameter.
+   *
+   * In a single line, double quotes hold words together and are dropped from the result. A "-" on
+   * its own is a non option parameter.
+   *
+   * @return the non option parameters, an empty array if there are none
    */
   public String[] getNonOptionArgs(){
-
-    return new String[]{};
-
+    List<Argument> candidates = arguments == null ? splitLine() : locateArguments();
+
+    for(Pattern pattern : readOptions.values()){
+      claimArguments(pattern, candidates);
+    }
+
+    List<String> retval = new ArrayList<String>();
+    for(Argument candidate : candidates){
+      if(! candidate.claimed && ! isOption(candidate)){
+        retval.add(candidate.text);
+      }
+    }
+
+    return retval.toArray(new String[retval.size()]);
+  }
+
+  /**
+   * Marks the arguments that belong to an option, which are the option itself and its value
+   *
+   * @param pattern    the pattern the option was read with
+   * @param candidates all arguments of the command line, in order
+   */
+  private void claimArguments(Pattern pattern, List<Argument> candidates)
+  {
+    Matcher matcher = pattern.matcher(commandLine);
+
+    for(int i = 0; i < candidates.size(); i++){
+      // An option counts only where an argument begins, so "-r" is not found in a file named
+      // "out-r". Every argument is tried, because an option may be given more than once.
+      matcher.region(candidates.get(i).start, commandLine.length());
+
+      if(matcher.lookingAt()){
+        // A match may end inside an argument, as a value with spaces is read only up to the first
+        // space; such an argument still belongs to the option as a whole.
+        for(int j = i; j < candidates.size() && candidates.get(j).start < matcher.end(); j++){
+          candidates.get(j).claimed = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells if an argument is written as an option
+   *
+   * @param argument the argument to look at
+   *
+   * @return <code>true</code> if it starts with a dash and is more than just the dash
+   */
+  private boolean isOption(Argument argument)
+  {
+    // The line is checked and not the text, so a quoted "-name" in a single line is no option.
+    return commandLine.startsWith("-", argument.start) && argument.text.length() > 1;
+  }
+
+  /**
+   * Finds the place of each passed argument in the joined command line
+   *
+   * @return the arguments in order, with their text unchanged
+   */
+  private List<Argument> locateArguments()
+  {
+    List<Argument> found = new ArrayList<Argument>();
+
+    int start = 0;
+    for(int i = 0; i < arguments.length; i++){
+      // A null argument is joined as "null", so it has to be counted that way here too.
+      String text = String.valueOf(arguments[i]);
+
+      found.add(new Argument(start, text));
+      start += text.length() + 1;
+    }
+
+    return found;
+  }
+
+  /**
+   * Splits the command line at whitespace, except for whitespace between double quotes
+   *
+   * @return the arguments in order, with paired double quotes taken out of their text
+   */
+  private List<Argument> splitLine()
+  {
+    List<Argument> found = new ArrayList<Argument>();
+
+    int length = commandLine.length();
+    int pos = 0;
+
+    while(pos < length){
+      if(isWhitespace(commandLine.charAt(pos))){
+        pos++;
+        continue;
+      }
+
+      int start = pos;
+      StringBuilder text = new StringBuilder();
+
+      while(pos < length && ! isWhitespace(commandLine.charAt(pos))){
+        char c = commandLine.charAt(pos);
+        int close = c == '"' ? commandLine.indexOf('"', pos + 1) : -1;
+
+        if(close < 0){
+          // This includes a quote that is never closed, which is kept like any other character.
+          text.append(c);
+          pos++;
+        }
+        else{
+          text.append(commandLine.substring(pos + 1, close));
+          pos = close + 1;
+        }
+      }
+
+      found.add(new Argument(start, text.toString()));
+    }
+
+    return found;
+  }
+
+  /**
+   * Tells if a character separates arguments
+   */
+  private static boolean isWhitespace(char c)
+  {
+    return WHITESPACE.indexOf(c) >= 0;
+  }
+
+  /**
+   * One argument of the command line
+   */
+  private static class Argument{
+
+    /**
+     * The index in the command line at which the argument starts
+     */
+    final int start;
+
+    /**
+     * The argument as the program should see it
+     */
+    final String text;
+
+    /**
+     * Set once the argument is known to belong to an option that was read
+     */
+    boolean claimed;
+
+    Argument(int start, String text)
+    {
+      this.start = start;
+      this.text = text;
+    }
   }
 }
